setAnimListener accepts an AnimListener and silently ignores it, and AnimListener declares nothing that could be called. A screen that registers one never learns when the circle begins or finishes growing or shrinking.

Make the registered listener hear about the start and the end of both the expand and the fold animation. The end report should say whether the run was cancelled, so that follow-up work does not run on a half-open circle. It should also be possible to unregister by passing null. Kotlin classes that already implement the empty interface should still compile, and the animations themselves should look the same.

The public surface of ScenesExpandView promises a feature that does not exist. AnimListener is an interface without members, and setAnimListener has an empty body, so the argument is dropped as soon as the call returns. Neither createExpandAnim nor createFoldAnim attaches anything to the ObjectAnimator it builds; they only set the duration and a LinearInterpolator. A caller who registers a listener gets no error and no callback, which is worse than having no such method.

I need three things: events on the interface, a field that keeps the listener, and a link from each animator to that field. The events are onExpandStart, onExpandEnd, onFoldStart and onFoldEnd. I prefer separate expand and fold methods to one method with a direction argument, because the class already treats expanding and folding as two distinct animators. All four get empty default bodies, so a Kotlin class that implements the interface today compiles without changes, and new implementers override only what they need. Whether a Java implementer also compiles unchanged depends on the module's setting for Kotlin interface defaults, and that still has to be checked.

The link is an AnimatorListenerAdapter attached when each animator is built. Attaching it inside setAnimListener is the obvious alternative, but that would build both animators at registration. The comment in createExpandAnim says that baseRadius and maxRadius are read when the animator is first built, so I do not want registration to decide that moment. Registering twice would also stack two adapters unless I tracked and removed the old one. With the adapter reading mAnimListener at the time of each event, registration can happen before or after the animator exists, and a replacement takes effect from the next event.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a plain end callback would look the same for a finished and an interrupted run. The adapter therefore records the cancel in a flag, passes it to the end callback as cancelled, and clears it on every start because the same animator can be started again. I considered suppressing the end callback after a cancel, but then a listener that disables touch input on start would never learn that it may enable it again. Calling end() on the animator does not go through cancel, so it reports cancelled as false, which is right because the animator jumps to its final value.

Take a baseRadius of 100 px and a maxRadius of 380 px. Today a full expand moves the radius from 100 to 380 and the registered listener hears nothing. With the new code it gets onExpandStart, and then onExpandEnd with cancelled false once the animator has finished. If the fold animator, whose duration is 333 ms, is cancelled when the radius is about 240, the listener today again hears nothing. It will then get onFoldEnd with cancelled true, and the circle stays at about 240.

The parameter of setAnimListener becomes nullable, so that a screen can unregister when it goes away and the view stops holding a reference to it. Existing callers that pass a non-null listener are unaffected. The field is called mAnimListener rather than animListener, which keeps its name clearly apart from the existing setAnimListener function.

Two limits remain. The callbacks are tied to the animator and not to the direction of travel, so calling reverse() on the expand animator would still report expand events. Calling removeAllListeners() on an animator would also detach the adapter. I accept both, since there is a dedicated fold animator and removing every listener is an explicit request.

Tests should pin down that each animator triggers only its own pair of callbacks and that a cancelled run reports true. They should also check that a later complete run of the same animator reports false again, that a listener registered after the animator was built is still called, and that passing null stops the callbacks. The start value, end value, duration and interpolator of both animators should be asserted as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.coloros.spacevoice.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,7 +27,18 @@
         initGeometry()
     }
 
-    interface AnimListener
+    /** Every method has an empty default, so implementers override only the events they need. */
+    interface AnimListener {
+        fun onExpandStart() {}
+
+        /** [cancelled] is true when the animation was stopped before it reached the full radius. */
+        fun onExpandEnd(cancelled: Boolean) {}
+
+        fun onFoldStart() {}
+
+        /** [cancelled] is true when the animation was stopped before it reached the base radius. */
+        fun onFoldEnd(cancelled: Boolean) {}
+    }
 
     private var baseRadius: Float = 0f
     private var maxRadius: Float = 0f
@@ -33,6 +46,7 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private lateinit var clipPath: Path
+    private var mAnimListener: AnimListener? = null
 
     private val expandDuration: Long
     private val foldDuration: Long
@@ -91,6 +105,7 @@
         return ObjectAnimator.ofFloat(this, "mRadius", baseRadius, maxRadius).apply {
             duration = expandDuration
             interpolator = LinearInterpolator()
+            addListener(createAnimCallback(AnimListener::onExpandStart, AnimListener::onExpandEnd))
         }
     }
 
@@ -100,6 +115,7 @@
         return ObjectAnimator.ofFloat(this, "mRadius", maxRadius, baseRadius).apply {
             duration = foldDuration
             interpolator = LinearInterpolator()
+            addListener(createAnimCallback(AnimListener::onFoldStart, AnimListener::onFoldEnd))
         }
     }
 
@@ -112,7 +128,30 @@
         foldDuration = 333
     }
 
-    fun setAnimListener(listener: AnimListener) {
+    /** Replaces the current listener; null removes it. */
+    fun setAnimListener(listener: AnimListener?) {
+        mAnimListener = listener
+    }
 
+    /** Forwards animator events to whichever listener is registered when the event occurs. */
+    private fun createAnimCallback(
+        onStart: (AnimListener) -> Unit,
+        onEnd: (AnimListener, Boolean) -> Unit
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            mAnimListener?.let { onStart(it) }
+        }
+
+        // A cancelled animator also calls onAnimationEnd, right after this.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            mAnimListener?.let { onEnd(it, cancelled) }
+        }
     }
 }
